When the title's color attribute does not resolve in the current theme, the questionnaire input row draws its title fully transparent, so the user sees an answer field with no visible question above it. The title should stay readable in that case. Titles whose color does resolve must look as they do now.

The title color comes from AttrResolver.resolveColor(R.attr.a2d, context), which returns an Integer that applyStyle already treats as possibly null. The trouble is what happens on null: the ternary passes 0 to setTextColor. As an ARGB int, 0 has zero alpha, so this is no neutral default. It overwrites whatever usable color the TuxTextView has and makes the text vanish while it still takes up its space.

I want a failed lookup to mean that no recoloring happens. The title then keeps the color it already has: on the first pass the one it was inflated with, and on a later call to applyStyle possibly one that resolved earlier. The alternative is to swap 0 for a fixed opaque color, but black disappears on a dark background and white on a light one, and nothing here says which theme is active. Leaving the view alone avoids that guess. Whether the layout gives this title a sensible color still has to be checked, though an inflated text view probably has at least a theme default.

Two inputs show the difference. If the attribute resolves to 0xFF222222, setTextColor receives 0xFF222222 both now and afterwards. If it resolves to null, the title is set to 0x00000000 today; with the change setTextColor is not called, so a title inflated as 0xFF000000 stays 0xFF000000. An attribute that really resolves to 0 is still applied, since the test is on null and not on the value.

The comments need to follow the behavior: the one describing the 0 fallback becomes false, and the one at the title lookup says applyStyle recolors it without condition. The method's Javadoc should state the rule too, because applyStyle is public. No signature changes, so the fragment that refers to the cell class and the touch listener that reads its itemView are unaffected. A test should give the title a known color, run applyStyle with an unresolvable attribute and expect that color unchanged, then repeat with a resolvable one and expect the resolved value.

@@ -40,16 +40,20 @@
 
     /**
      * Takes the Context from itemView and only touches fields that are set, so calling it before
-     * the views are looked up does nothing.
+     * the views are looked up does nothing. A title color that does not resolve in the current
+     * theme is skipped, which leaves the title in the color it already has.
      */
     public final void applyStyle() {
         Context context = itemView.getContext();
 
         if (titleView != null) {
             Integer color = AttrResolver.resolveColor(R.attr.a2d, context);
-            // If the attribute does not resolve, the color falls back to 0, which is fully
-            // transparent as an ARGB int.
-            titleView.setTextColor(color != null ? color.intValue() : 0);
+            // There is no substitute color for an attribute that does not resolve: 0 would be
+            // fully transparent as an ARGB int and hide the title, and a fixed opaque color could
+            // clash with the theme.
+            if (color != null) {
+                titleView.setTextColor(color.intValue());
+            }
         }
 
         if (iconView != null) {
@@ -121,7 +125,9 @@
         ViewUtils.setVisibility(4, hint);
         subtitleView = hint;
 
-        // The title is the only looked-up view left unhidden; applyStyle recolors it afterwards.
+        // The title is not hidden here, so it has to stay readable. applyStyle recolors it
+        // afterwards if its color attribute resolves; otherwise it keeps the color it was
+        // inflated with.
         titleView = (TuxTextView) itemView.findViewById(R.id.yiu);
 
         TextView counter = itemView.findViewById(R.id.yit);
